When the OMS answers a ping with HTTP 503 and a standard Retry-After header, the agent ignores the requested wait, and the ping interval we report says nothing was specified. An overloaded or restarting OMS therefore cannot ask agents to hold off.

Please make the reported ping interval honour Retry-After on 503 responses, in both its seconds and HTTP date forms, limited to one hour. A numeric ping notification must still win, and a blocked agent should wait the longer of its three minute default and the requested time. Unusable values must never make the ping fail.

The interval that getPingInterval reports comes from two sources today. It starts at -1, which the comment defines as no interval given, becomes three minutes when isAgentBlocked() is true, and can then be replaced by a numeric notification header. Nothing in that sequence looks at the HTTP status or at any header that a plain HTTP server would use to ask for a pause.

That leaves a gap in the case where a pause matters most. A 503 is how a server says it cannot serve the request at the moment, and Retry-After is the standard way for it to say when to come back. A response carrying both but no notification header and no blocked status comes out as -1, exactly as if the server had expressed no wish at all.

Take a 503 with Retry-After set to 120. Under the present lines the agent is not blocked, the notification is empty, and the result is -1. I want 120 instead. With the same response and a notification of 45, the result is 45 today and has to remain 45, because the notification is the explicit instruction of the ping exchange and the generic header is only a hint.

I put the new source inside getPingInterval rather than only offering a separate accessor. PingManager already assigns the result of getPingInterval to its pingInterval, so that is the value through which a requested wait can take effect. A separate accessor alone would give the agent the information without anything acting on it. The parsing still lives in its own package-private method, getRetryAfter, so it can be tested without involving the blocked and notification rules.

For the blocked case I considered letting Retry-After simply replace the default. That would let a small value shorten the three minutes a blocked agent waits, which defeats the purpose of that default. Taking the larger of the two avoids it: blocked with Retry-After of 60 stays at 180, while blocked with 600 becomes 600. Since getRetryAfter returns -1 for no usable value, a single Math.max covers the blocked and unblocked paths, and the result is still -1 when neither source has anything to offer.

I restrict the header to status 503. HTTP also allows Retry-After on redirects, where it concerns the redirected request and not the next ping. The class has isOMSUnavailable() as well, but that delegates to OMSConnection, whose criteria are probably broader than a single status code. Comparing getResponseCode() with HttpURLConnection.HTTP_UNAVAILABLE keeps the rule exact and easy to state.

The header has two legal forms. The first is a number of seconds, which Long.parseLong handles; using a long means a value too big for an int is still understood and then limited. The second is an HTTP date, for which the specification expects recipients to accept the current format and two older ones. I try the three patterns in order with Locale.US and GMT, so the default locale and zone of the agent's host have no influence on the outcome.

A date only becomes a wait once it is compared with some notion of now. Using the agent's clock would fold any skew between the two machines into the interval, and a host running ten minutes behind would wait ten minutes too long. The response normally carries its own Date header, so I measure from that and fall back to the local clock only when it is missing or unreadable. With Date at Sun, 06 Nov 1994 08:49:37 GMT and Retry-After at Sun, 06 Nov 1994 08:54:37 GMT, the result is 300 whatever the local clock says. The difference is rounded up to a whole second, so the fallback does not bring the agent back a fraction early.

A limit is needed because this value can silence the agent. A misconfigured proxy in front of the OMS could send 86400, and a day without pings is a poor reaction to a temporary condition. I cap the wait at one hour, so 86400 gives 3600. The cap applies only to Retry-After. An interval sent through the notification header is a deliberate instruction and is not limited here.

Zero, negative numbers and dates already past all mean there is nothing to wait for. I return -1 for them instead of passing on 0, because a caller handed an interval of zero could read it as ping continuously. So a 503 with Retry-After of 0 keeps producing -1 for an unblocked agent, as it does now.

Failure handling follows the note on isAgentBlocked, which says that read failures are logged and treated as not blocked. The new header is advisory, so failing to read the status or the header must not turn a ping whose interval can be worked out today into an exception. getRetryAfter therefore logs and returns -1. Text that is neither a number nor a date, such as "soon", is logged with the header name and value and likewise ignored.

SimpleDateFormat is not safe to share between threads, so I build one per attempt inside the parsing helper and keep only the pattern strings as constants. Dates are parsed only on a 503 with a non-numeric Retry-After, which makes the cost irrelevant. The Javadoc of getPingInterval and the comments around its precedence also have to change, since both describe only the earlier sources.

One thing still has to be checked in PingManager: whether it asks for the interval on the path it takes for a 503, and how long it keeps a value once it has assigned it. It calls isOMSUnavailable() on some branch, so an unavailable response is probably handled separately there. If that branch returns before the interval is assigned, the reported value is right but has no effect until PingManager asks for it. In either case its calls compile as they are, and responses with any status other than 503 give it the same interval as before.

Tests should pin the precedence first: 503 with 120 gives 120, the same with a notification of 45 gives 45, and blocked with 60 and 600 gives 180 and 600. After that come the date form measured against the Date header, the limit at 3600, and -1 for 0, for a past date and for "soon". A 200 response with Retry-After of 120 should still yield -1, which guards the status condition. Last, a response whose status cannot be read should still return the notification's interval without throwing.

@@ -1,8 +1,14 @@
 package oracle.sysman.gcagent.ping;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.comm.TMCommException;
@@ -22,6 +28,19 @@
   static final String KEY_MISMATCH = "KEY_MISMATCH";
   static final String INTERNAL_ERROR = "INTERNAL_ERROR";
 
+  private static final String RETRY_AFTER = "Retry-After";
+
+  /** The longest wait accepted from a Retry-After header, in seconds. */
+  static final int MAX_RETRY_AFTER_SECONDS = (int) TimeUnit.SECONDS.convert(1, TimeUnit.HOURS);
+
+  /** The date formats HTTP allows: the current one, then the two obsolete ones. */
+  private static final String[] HTTP_DATE_PATTERNS =
+  {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
   private HTTPResponse hResponse;
 
   /**
@@ -251,23 +270,31 @@
   }
 
   /**
-   * Get the ping interval specified in the ping response.
-   *
-   * @return the ping interval
+   * Get the ping interval specified in the ping response.  A numeric
+   * notification header takes precedence.  Without one, the interval is
+   * the longer of the default for a blocked agent and the wait requested
+   * by a <code>Retry-After</code> header on a 503 response.
+   *
+   * @return the ping interval in seconds, or -1 if the response does not
+   * call for a particular interval
    *
    * @throws TMCommException if the header contents can not be queried
    */
   public int getPingInterval() throws TMCommException
   {
-    // -1 means no interval was given. A blocked agent defaults to 3 minutes, which is 180 seconds.
+    // -1 means no interval was given, neither by the notification header nor by Retry-After. A
+    // blocked agent defaults to 3 minutes, which is 180 seconds.
     int interval = -1;
     if (isAgentBlocked())
     {
       interval = (int) TimeUnit.SECONDS.convert(3, TimeUnit.MINUTES);
     }
+    // Retry-After can lengthen the blocked default but never shorten it. It is -1 when the OMS
+    // did not ask for a wait.
+    interval = Math.max(interval, getRetryAfter());
     final String notification = getNotification();
-    // A numeric notification header overrides the blocked default. A non-numeric value is logged
-    // and the earlier value is kept.
+    // A numeric notification header overrides the blocked default and Retry-After. A non-numeric
+    // value is logged and the earlier value is kept.
     if (!StringUtils.isEmpty(notification))
     {
       try
@@ -331,6 +358,41 @@
   }
 
   /**
+   * Get the wait requested by the <code>Retry-After</code> header of a 503
+   * response.  The header is only advisory, so read failures and improper
+   * values are logged and treated as no request.
+   *
+   * @return the wait in seconds, at most {@link #MAX_RETRY_AFTER_SECONDS},
+   * or -1 if the response does not ask for a wait
+   */
+  int getRetryAfter()
+  {
+    long seconds = -1L;
+    try
+    {
+      // On other responses, such as redirects, the header does not concern the next ping.
+      if (getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE)
+      {
+        final String retryAfter = getHeaderValue(RETRY_AFTER);
+        if (!StringUtils.isEmpty(retryAfter))
+        {
+          seconds = parseRetryAfter(retryAfter.trim());
+        }
+      }
+    }
+    catch (Exception x)
+    {
+      s_log.warn(String.format("unable to read ping response header %s", RETRY_AFTER), x);
+    }
+    // Zero or a moment already past leaves nothing to wait for.
+    if (seconds <= 0L)
+    {
+      return -1;
+    }
+    return (int) Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+  }
+
+  /**
    * Read failures are logged and treated as not blocked, so callers never see an exception.
    */
   boolean isAgentBlocked()
@@ -382,6 +444,59 @@
     }
   }
 
+  /**
+   * Convert a Retry-After value, either a number of seconds or an HTTP date, to seconds.  An
+   * improper value is logged and gives -1.
+   */
+  private long parseRetryAfter(final String retryAfter) throws TMCommException
+  {
+    try
+    {
+      return Long.parseLong(retryAfter);
+    }
+    catch (NumberFormatException nfx)
+    {
+      final Date retryDate = parseHttpDate(retryAfter);
+      if (retryDate == null)
+      {
+        s_log.warn(String.format("improper retry time (%s: %s)", RETRY_AFTER, retryAfter));
+        return -1L;
+      }
+      // Round up, so that the agent does not come back before the given moment.
+      return (retryDate.getTime() - getResponseTime() + 999L) / 1000L;
+    }
+  }
+
+  /**
+   * Get the time of the response by the sender's clock, so that clock skew does not distort the
+   * wait.  The local clock is used only if the Date header is missing or improper.
+   */
+  private long getResponseTime() throws TMCommException
+  {
+    final String value = getHeaderValue("Date");
+    final Date date = StringUtils.isEmpty(value) ? null : parseHttpDate(value.trim());
+    return date == null ? System.currentTimeMillis() : date.getTime();
+  }
+
+  /**
+   * Parse a date in any of the HTTP formats, giving null if none of them matches.
+   */
+  private static Date parseHttpDate(final String value)
+  {
+    for (final String pattern : HTTP_DATE_PATTERNS)
+    {
+      // SimpleDateFormat is not thread safe, so instances are not shared.
+      final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      final Date date = format.parse(value, new ParsePosition(0));
+      if (date != null)
+      {
+        return date;
+      }
+    }
+    return null;
+  }
+
   private static final Logger s_log = LoggingManager.getLogger(PingResponse.class);
 
 
